When a refresh brings back a status-0 response that cannot be fully read, or one with no entries, the stored people list changes while the grid is never told. The two should always agree, and an unreadable response should leave the previously loaded people intact.

On status 0 the code empties listPeople before it has looked at anything else in the response. Only afterwards does it call getJSONObject("data"), which throws when that field is missing or is not an object. The adapter receives the list only after the loop in the populated branch, so anything that stops processing between the clear and that point leaves listPeople altered without adapter_people.setList being called. The branch for an empty settledArr has the same gap: the list is already cleared, yet only the visibility of the two views changes. The adapter probably keeps the reference it is given; if so, its data shrinks without any notification, which RecyclerView does not tolerate well.

Take a grid holding three people and a refresh that returns {"status":0}. Today listPeople drops to zero entries, getJSONObject throws, and the adapter hears nothing. With the new order the exception comes before listPeople is touched, so all three remain. With {"status":0,"data":{"settledArr":null}}, today the list is emptied and the recycler hidden while the adapter is not updated; afterwards the adapter is handed the empty list as well.

I collect the beans in a local list and copy them into listPeople only once the loop has finished, right before setList. Simply moving the clear down to the start of the loop would cover the missing data field, but an element that fails to parse halfway would still leave a partial list. Restoring a backup after a failure would also work, but it is clumsier than not touching the shared list too soon. I keep listPeople as the object passed to setList, so the adapter is fed the same way as before.

The comment on the field and the one about the empty-state branch both describe the old behaviour, so they need to change too. An empty array still goes through the populated branch and passes an empty list on. A test should load some people, then feed a response without data and check that the entries survive, then feed a null settledArr and check that the adapter reports zero items. How setList stores its argument still has to be checked, though the new order is safe whether it copies the list or keeps it.

@@ -52,8 +52,8 @@
      */
     String uid = "";
     /**
-     * Reused across loads: cleared on every status-0 response, refilled, then passed to the
-     * adapter.
+     * Reused across loads: replaced only once a status-0 response has been read completely, and
+     * passed to the adapter right after each change so that the two never disagree.
      */
     private List<FuwushangInfoBean.SettledArr> listPeople =new ArrayList<>();
     /**
@@ -141,15 +141,19 @@
                                     // Any other status leaves the list and views as they were;
                                     // only the dialog is dismissed.
                                     if (status == 0) {
-                                        listPeople.clear();
+                                        // Collected here first: if parsing fails part-way,
+                                        // listPeople and the adapter keep the previous entries.
+                                        List<FuwushangInfoBean.SettledArr> people = new ArrayList<>();
 
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         String settledArr = data.optString("settledArr");
                                         // optString returns "" for a missing key and "null" for a
                                         // JSON null. A missing field and "settledArr": null
                                         // therefore both land in the empty-state branch, which
-                                        // hides the recycler without updating the adapter.
+                                        // empties the adapter and hides the recycler.
                                         if (TextUtils.isEmpty(settledArr) || "null".equals(settledArr) || settledArr==null) {
+                                            listPeople.clear();
+                                            adapter_people.setList(listPeople);
                                             llc.setVisibility(View.VISIBLE);
                                             recycler_view.setVisibility(View.GONE);
                                         } else {
@@ -165,8 +169,10 @@
                                                 FuwushangInfoBean.SettledArr bean = new FuwushangInfoBean.SettledArr();
                                                 bean.corName=corName;
                                                 bean.experience=experience;
-                                                listPeople.add(bean);
+                                                people.add(bean);
                                             }
+                                            listPeople.clear();
+                                            listPeople.addAll(people);
                                             adapter_people.setList(listPeople);
 
                                             // Catches an empty array: "settledArr": [] passes the
